Muting an empty list of authors in a section reports no change, yet leaves an empty mute list behind for that section. Unmuting a section's last author leaves one too. A section with nobody muted should have no entry, so synced state matches what was reported.

muteAuthors always calls mutedAuthorsFor with create as true, and the comment above that call says this makes the section's list when it is missing. That happens before the loop looks at a single author. With an empty authors list the loop never runs and changed stays false, although the state has gained an entry. unmuteAuthors has the mirrored gap: it removes authors from the list until none match, but nothing then looks at whether the list is empty, so its section keeps an entry that means nothing.

For muting, I ask for creation only when authors is not empty. An early return for an empty list would be shorter, but it would also skip the lookup, and with it the failure a caller gets today when there is no data in place. Passing the condition as the create argument keeps that lookup. The result may now be null, but only when there are no authors, and then the loop body that uses it does not run.

For unmuting, I drop the section's entry once this call has removed something and the list has become empty. The check on changed matters: if an empty list is already stored from earlier, unmuting someone there still returns false and must not alter the state silently. The check on sectionId matters because the global list has no section key to drop. Other code that reads the per-section map directly probably copes with a missing entry already, since a section that never had a mute has none, but that is worth checking.

Take a section s without a list. Muting [] there returns false and stores s with an empty list today; afterwards it returns false and stores nothing. If s lists only A, unmuting [A] returns true both ways, but today s keeps an empty list and afterwards s is gone. A test should pin both, plus s listing A and B, where unmuting A keeps the list with B.

@@ -85,10 +85,11 @@
      * A null section id mutes the authors everywhere, otherwise only in that section.
      */
     public boolean muteAuthors(List<UserState$MutedAuthor> authors, String sectionId) {
-        // Passing create as true makes the section's list when it is missing. Example: muting [A,
-        // B] in section s, where s already lists A, adds only B and returns true; muting [A] again
-        // returns false.
-        List<UserState$MutedAuthor> muted = mutedAuthorsFor(sectionId, true);
+        // A missing section list is made only when there is an author to put in it, so a call
+        // without authors returns false and stores nothing. muted can be null in that case, but
+        // then the loop does not run. Example: muting [A, B] in section s, where s already lists
+        // A, adds only B and returns true; muting [A] again returns false.
+        List<UserState$MutedAuthor> muted = mutedAuthorsFor(sectionId, !authors.isEmpty());
         boolean changed = false;
         for (UserState$MutedAuthor author : authors) {
             if (!muted.contains(author)) {
@@ -113,6 +114,12 @@
                 while (muted.remove(author)) {
                     changed = true;
                 }
+            }
+            // A section whose last author goes loses its entry too, as if it never had a mute. An
+            // empty list that was there before the call stays, since the call then returns false.
+            // The global list has no entry to drop.
+            if (changed && sectionId != null && muted.isEmpty()) {
+                state.data.getMutedAuthorsForSectionIdentifiers().remove(sectionId);
             }
         }
         return changed;
